Task rows in the field-service tests can only be opened by their position among the laid-out rows. The one test that searches for a row by its task code walks past the last laid-out row into a null view and fails with a NullPointerException instead of saying which code was missing. Calibrations are also only checked on the server side: nothing reopens a saved calibration to show that its readings come back into the form. Tests should be able to open a task's form by its code, with a clear failure, and should cover reopening a saved calibration.

The helper form(tasks, row) opens a task's form either through the new-task action, when row is negative, or by clicking the laid-out child at index row of the list R.id.listView. That works when the test already knows where a row lands, as in dailyOrderSavedEditedAndSubmitted, where the freshly saved order is expected at row 0. It does not help when the test knows only the task code.

savedOrderKeepsItsPhotos is the one place that needs a row by its code, and it does the search inline. It starts at 0 and keeps incrementing while texts(list.getChildAt(row)).toString() does not contain "RW-S001-2". The comment admits that getChildAt returns null once the index runs past the laid-out rows. If the seeded order ever stops being listed, or lies below the laid-out part of the list, texts receives null. The test then dies with an exception that says nothing about the missing code. The loop also has no upper bound of its own.

I want a small helper beside form that takes the task list and a code. It scans the laid-out children from 0 to getChildCount() - 1 and opens the form of the first row whose texts hold the code, by handing that index to form(tasks, i). If no laid-out row matches, it throws an AssertionError that names the code, in the same way row() names the table, key and value it could not find. Bounding the loop by getChildCount() removes the null case entirely. The substring match on texts(...).toString() is kept as it stands, so a code found today is found the same way tomorrow.

I name it formOf instead of overloading form with a String parameter. form(tasks, -1) and form(tasks, 0) are already read as the "new or row" helper, and a second form taking a String would sit close to them in reading while doing a search. formOf reads as "the form of this code". The existing form(tasks, row) stays untouched, so dailyOrderSavedEditedAndSubmitted keeps asserting that the new order lands at row 0. That test means that position, and I do not want to loosen it.

With the helper in place, savedOrderKeepsItsPhotos shrinks to tasks(0, R.id.maintenanceOrderTv) followed by formOf(tasks, "RW-S001-2"). The local ListView, the row counter and the loop go, together with the comment about getChildAt returning null, which would no longer be true of anything. The rest of that test is unchanged: it waits for "待提交", saves, and checks that codPic is still "img-c1,". If RW-S001-2 is laid out at index 1, both old and new code click index 1. If it is absent, the old code throws a NullPointerException from texts, and the new code fails with "no laid-out task row shows RW-S001-2".

The second gap is calibrationSavedWithItsRows. It types 50 and 48.8 into the first factor row, types and then clears 1.2, saves, and reads CalTask and CalInfRow back from the stub server. It never reopens the calibration to see those readings come back into the form. The daily-order test does this round trip for its checked items and remark, so it is a natural next step here. To do it, the test needs to keep the tasks activity. Today it is created inline inside form(tasks(0, R.id.instrumentCalibrateTv), -1), so I split that into a local tasks and the form call.

After the server-side checks, the test hands the form's intent back as RESULT_OK, in the same way the daily test does, so that the list reloads. It takes the saved code from task.get("taskCode") and waits for it in the list. Then it opens the form with formOf, because I do not know for certain where a new calibration sorts among the seeded ones such as JZ-S001-1. It waits for the measure text "更换试剂", which waitText probably finds in the input the way the daily test finds its remark. It then asserts that orderNoTv shows the code, that cell(edit, 0, R.id.valueOneSyscdEt) shows "48.8", and that valueOneXdwcEt is empty. The empty cell is the form-side counterpart of val03 being absent from the saved row. That the calibration list reloads on the result is probably the same mechanism the daily list uses; the test itself would show it if not.

I deliberately do not assert the yqcd cell's text. The comparison form saves typed readings in a one-decimal form, such as 100.0 for NOx, so "50" might come back as "50.0". I do not want to pin a formatting detail I have not seen. 48.8 already carries one decimal, so it reads back the same either way. I also do not press checkBtn or check saveLayout, since nothing in this file shows that the calibration form has them.

Finally, the header comment describes the helpers, so it gains a sentence saying that formOf opens the form of the laid-out row showing a given task code. Every other helper, every other test and every existing assertion stays as it is. Nothing outside this test class calls these static helpers, so adding one changes no caller.

@@ -1,7 +1,9 @@
 /*
  * Tests the field-service flow from the maintenance grid. sites() opens the site list, tasks()
  * opens one kind of task list from a site row's action, and form() opens a task's form or a new
- * one. within, cell, judge and cleared reach the rows of a form's expandable list. judge types two
+ * one. formOf opens the form of the laid-out task row that shows a given task code and fails,
+ * naming the code, when no such row is laid out. within, cell, judge and cleared reach the rows
+ * of a form's expandable list. judge types two
  * readings, taps the row's calculate label and returns the error and verdict it shows. What a form
  * saves is read back from the stub server's tables through row(). Some tests reseed those tables
  * with startServer and log in again with employee() before opening screens.
@@ -80,6 +82,20 @@
             list.performItemClick(list.getChildAt(row), row, row);
         }
         return start(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    /**
+     * The form the first laid-out task row showing code opens. Only laid-out rows are searched,
+     * and a missing code fails with a message that names it.
+     */
+    static Activity formOf(Activity tasks, String code) {
+        ListView list = (ListView) tasks.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).toString().contains(code)) {
+                return form(tasks, i);
+            }
+        }
+        throw new AssertionError("no laid-out task row shows " + code);
     }
 
     /** The shown view with that id whose texts hold text (a list's laid-out rows count). */
@@ -292,7 +308,8 @@
     /** A new calibration saved with its header and one row per factor reading. */
     @Test
     public void calibrationSavedWithItsRows() {
-        Activity form = form(tasks(0, R.id.instrumentCalibrateTv), -1);
+        Activity tasks = tasks(0, R.id.instrumentCalibrateTv);
+        Activity form = form(tasks, -1);
         waitText(form, "COD仪");
         // The calibration number has the prefix YQJZ-A-S001- with eight digits and -1 after it.
         assertTrue(text(form, R.id.orderNoTv).matches("YQJZ-A-S001-\\d{8}-1"));
@@ -315,6 +332,18 @@
                 + cod.get("infectantId").getAsString() + " " + cod.get("rowNum").getAsString() + " " + cod.get("val01").getAsString());
         // A value typed and then cleared is not saved.
         assertEquals(null, cod.get("val03"));
+
+        // Hands the result back so that the list reloads, then reopens the new calibration by its
+        // number wherever its row lands. The typed reading comes back and the cleared cell stays
+        // empty.
+        shadowOf(tasks).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        String code = task.get("taskCode").getAsString();
+        waitText(tasks, code);
+        Activity edit = formOf(tasks, code);
+        waitText(edit, "更换试剂");
+        assertEquals(code, text(edit, R.id.orderNoTv));
+        assertEquals("48.8", cell(edit, 0, R.id.valueOneSyscdEt).getText().toString());
+        assertEquals("", cell(edit, 0, R.id.valueOneXdwcEt).getText().toString());
     }
 
     /**
@@ -425,14 +454,7 @@
         });
         employee();
         Activity tasks = tasks(0, R.id.maintenanceOrderTv);
-        ListView list = (ListView) tasks.findViewById(R.id.listView);
-        int row = 0;
-        // Looks for the laid-out row showing RW-S001-2; getChildAt gives null once it runs past
-        // the laid-out rows.
-        while (!texts(list.getChildAt(row)).toString().contains("RW-S001-2")) {
-            row++;
-        }
-        Activity edit = form(tasks, row);
+        Activity edit = formOf(tasks, "RW-S001-2");
         // "待提交" shows once the saved order has loaded into the form.
         waitText(edit, "待提交");
         click(edit, R.id.saveBtn);
